The full-screen path list can only change its selection through a tap on one of its own rows. When the selection changes somewhere else, for example on the page list while full-screen is showing, nothing can move this list's highlight or hand the path to the video view without a tap. Other code also cannot ask which row is selected. A tap is also handled with the position captured at bind time, which can be out of date if the shared list changes. I want the selection to be settable and readable from outside, with no call loop between the two adapters, and taps to act on the row's current position.

Today the whole selection logic lives inside the anonymous click listener in onBindViewHolder. When a row is tapped and it is not already selected, the listener walks the list and sets only the tapped index to true. It sends that row's name, URL and picture to videoView.setData, calls pageAdapter.changeSelect at the same index when a page adapter exists, and then calls notifyDataSetChanged. Nothing else in the class touches the flags. That means the only way to move the full-screen highlight is a finger on this list.

The mirroring goes one way only. A tap here reaches the page adapter, but this adapter offers nothing for a selection made on the page side. The two adapters can share video.multiList, because the four-argument constructor receives that list together with video.pathAdapter. So the page side may already flip the flags, yet this list has no public way to be redrawn or told to act on them. When the lists are separate, its flags just go stale.

A second weakness is the final int position captured by the listener. It is the index at bind time. The list is a field that other code probably also holds and changes. If rows are inserted or removed before the holder is bound again, a tap acts on the wrong row or indexes past the end. The guard null != list && list.size() > 0 does not protect against a stale index that is larger than the list.

I want a public changeSelect(int position) on this adapter, because the page adapter already exposes a method with that name and that meaning. Its behaviour should match what the existing comment says of the page adapter's version. If the row is unselected, it becomes the only selected one and its path goes to the video view. The rows are always redrawn, so a shared list whose flag is already true still gets shown correctly. The important difference is that this external entry point does not call pageAdapter.changeSelect. If the page adapter later calls into this one, a call back would bounce between the two adapters. Keeping mirroring on the tap path only avoids that without any re-entry flag. I am also adding getSelectPosition, which returns the first selected index or -1, so a caller can scroll the full-screen list to the current path.

I considered making the tap handler call the new public changeSelect and then mirror. But the two paths differ in redraw rules. A tap on the selected row must stay a complete no-op, as the existing comment promises. The external call must always redraw. So I factor the shared part into a private selectOnly, which sets the flags and calls videoView.setData. Both paths use it and each keeps its own redraw rule. On the tap path, the order of flags, video, page adapter and then notifyDataSetChanged stays exactly as it is now. A private isInRange check, which also covers a null list, replaces the old size guard in both paths.

For the stale position, the listener reads viewHolder.getAdapterPosition() when the click happens, which means the parameter has to become final. If the value is RecyclerView.NO_POSITION or out of range, the tap is ignored. That can happen briefly after notifyDataSetChanged, before the next layout pass. Dropping such a tap seems better than acting on a guessed index. The last-row setLayout("end_inFull") check still uses the bound position, because it is about how the row is laid out during this bind, and I leave it alone.

Here is an example with three rows and row 1 selected. A tap on row 2 behaves as it does now: the flags become false, false, true, the video gets row 2's data, the page adapter gets changeSelect(2), and everything redraws. A tap on row 1 still does nothing. With separate lists, calling changeSelect(0) from outside gives true, false, false, sends row 0 to the video, redraws, and leaves the page adapter untouched. With a shared list where the page side already set row 0, changeSelect(0) sees the flag as true, skips the video call and only redraws. changeSelect(5) or changeSelect(-1) is ignored, and getSelectPosition then returns 0.

There are some edge cases. If the list is null, changeSelect does nothing and getSelectPosition returns -1, which matches getItemCount treating null as zero rows. If several flags are true because outside code set them, getSelectPosition reports the first one. A changeSelect call on an unselected row clears the others.

Callers keep compiling unchanged. Both constructors stay the same, and the new methods are additions. The header comment and the pageAdapter field comment have to say that only taps are mirrored and that the external call never calls the page adapter.

A test should check these things. A tap on an unselected row sets exactly one flag, calls the video and the page adapter once each, and redraws. A tap on the selected row does nothing. changeSelect always redraws, never touches the page adapter, and ignores out-of-range indices. getSelectPosition returns -1 for null or unselected lists.

@@ -1,8 +1,10 @@
 /*
  * Shows the stream path rows in full-screen form, each tap making one path the only selected one
  * and sending its name, URL and picture to the video view. When built with a page adapter, a new
- * selection is also passed to that adapter's changeSelect at the same position. Selection and
- * redraw happen only when the tapped row was not already selected.
+ * selection made by a tap is also passed to that adapter's changeSelect at the same position.
+ * Selection and redraw after a tap happen only when the tapped row was not already selected.
+ * The selection can also be moved from outside with changeSelect, which mirrors nothing back to
+ * the page adapter, and the selected row can be read with getSelectPosition.
  */
 package com.fentato.module_live_event.adapter;
 
@@ -25,7 +27,7 @@
     private Context mContext;
     /**
      * Null when the three-argument constructor is used, in which case the selection is not
-     * mirrored.
+     * mirrored. Only taps are mirrored; changeSelect never calls back into it.
      */
     private MultiPathAdapter pageAdapter;
     private GSYLiveVideo videoView;
@@ -51,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
         // Only the last row calls setLayout, with "end_inFull"; other rows keep whatever layout
         // the holder already has.
         if (position == list.size()-1){
@@ -61,27 +63,52 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != list && list.size() > 0){
-                    // Tapping the selected row does nothing here, not even a redraw.
-                    if (!list.get(position).isSelect()){
-                        for(int i = 0;i < list.size();i++){
-                            if(i == position){
-                                list.get(i).setSelect(true);
-                            }else{
-                                list.get(i).setSelect(false);
-                            }
-                        }
-                        videoView.setData(list.get(position).getName(),list.get(position).getUrlPath(),list.get(position).getPicUrl());
-                        // Runs the page adapter's own changeSelect at the same index: if that row
-                        // is unselected in its list, it sets the flags and sends the path to its
-                        // video view, and it always redraws its rows; if both adapters hold the
-                        // same list object, the flag is already true, so only the redraw happens.
-                        if (pageAdapter != null)pageAdapter.changeSelect(position);
-                        notifyDataSetChanged();
-                    }
+                // The bound position can be stale once the list changes, so use the current one.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || !isInRange(current)) return;
+                // Tapping the selected row does nothing here, not even a redraw.
+                if (!list.get(current).isSelect()){
+                    selectOnly(current);
+                    // Runs the page adapter's own changeSelect at the same index: if that row
+                    // is unselected in its list, it sets the flags and sends the path to its
+                    // video view, and it always redraws its rows; if both adapters hold the
+                    // same list object, the flag is already true, so only the redraw happens.
+                    if (pageAdapter != null)pageAdapter.changeSelect(current);
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given row without a tap, for example when the page list changes
+     * its selection while the full-screen list is showing. If the row is unselected in this list,
+     * it becomes the only selected one and its path is sent to the video view; the rows are always
+     * redrawn, so a list shared with the page adapter is shown up to date even when its flag is
+     * already set. The page adapter is not called, so the two adapters cannot loop into each
+     * other. An index outside the list is ignored.
+     */
+    public void changeSelect(int position){
+        if (!isInRange(position)) return;
+        if (!list.get(position).isSelect()){
+            selectOnly(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int position){
+        return null != list && position >= 0 && position < list.size();
+    }
+
+    private void selectOnly(int position){
+        for(int i = 0;i < list.size();i++){
+            if(i == position){
+                list.get(i).setSelect(true);
+            }else{
+                list.get(i).setSelect(false);
+            }
+        }
+        videoView.setData(list.get(position).getName(),list.get(position).getUrlPath(),list.get(position).getPicUrl());
     }
 
     @Override
@@ -89,4 +116,15 @@
         // A null list gives zero rows.
         return list == null?0:list.size();
     }
+
+    /**
+     * Index of the first selected row, or -1 when the list is null or no row is selected.
+     */
+    public int getSelectPosition(){
+        if (list == null) return -1;
+        for(int i = 0;i < list.size();i++){
+            if (list.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
 }
